Every successful response body is decoded line by line today. Each line becomes a separate String that is copied again into a builder, and that builder starts at its default size and regrows repeatedly on large payloads. The reader also sits on two layers of buffering, and the charset is looked up by name on every request. This is the path every successful request takes, so it should decode the body with less copying and allocation. The returned text must stay exactly the same, including the current joining of lines without their line breaks.

On a 200 response, run creates a StringBuilder with no initial capacity. It wraps the entity's stream in an InputStreamReader that is opened with the charset name "utf-8" and then wraps that again in a BufferedReader. It then calls readLine in a loop and appends each line. The comment above that block says what the output is: readLine strips line terminators, so the delivered text is the lines joined without their line breaks. The result goes to postResult with code 0.

Every successful request passes through this loop, and it does more work than it needs to. Each readLine call builds a fresh String for the line. append then copies those characters a second time. Because the builder starts at the default capacity, a body of a few hundred kilobytes regrows it many times, and each time it copies everything gathered so far. The InputStreamReader already keeps its own byte buffer, and the BufferedReader adds a char buffer on top of it, so every character also passes through an extra array. A body that is one long line of JSON, which is probably the common case here, is the worst case: readLine has to build the entire body as one String before the builder copies it again.

What I want is to read characters straight from the InputStreamReader into a single reusable char array. The builder gets each run of characters directly with append(char[], int, int). The BufferedReader goes away, and with it the per-line Strings.

The hard constraint is that the text handed to the callback must stay the same. readLine treats '\n', '\r' and the pair "\r\n" as terminators, and they are the only characters it ever drops. So joining its lines gives exactly the body with every '\r' and '\n' removed. A final line with no terminator is still returned and appended, and nothing else is touched. The chunk loop therefore scans each chunk, appends the stretch before every CR or LF, and skips that character. It needs no state across chunk boundaries. If a "\r\n" pair is split between two reads, the '\r' is skipped at the end of one chunk and the '\n' at the start of the next, and the outcome is the same.

Here are a few inputs worked through both ways. For "a\r\nb\n", readLine yields "a" and "b", so the result is "ab", and the scan appends "a" and "b" for the same "ab". For "x" with no terminator, both give "x". For an empty body, readLine returns null at once and the result is "". The chunk loop sees -1 on its first read and also returns "". For "\n\n", readLine yields two empty lines, which join to "", and the scan appends nothing.

For the builder's size I use the entity's Content-Length when it is known. getContentLength counts bytes. UTF-8 never decodes to more chars than bytes, so that count is a safe upper bound for the capacity. A server could send a huge or false header, though, so I cap the starting capacity at 256 * 1024. If the real body is larger, the builder still grows normally. When the length is unknown, getContentLength returns a negative value, and a zero length gives nothing to presize. In both cases I start at the chunk size of 4096, which is already far better than the default. So a 1000-byte body starts at 1000, a 10 MB body starts at 262144, and a chunked response starts at 4096.

The charset becomes a static Charset built once, and the reader is opened with InputStreamReader(InputStream, Charset), so the name is no longer resolved on every request. Both constructors build a decoder that replaces malformed input rather than throwing, so a body with bad bytes decodes the same way it does today. The name form could also raise UnsupportedEncodingException, but that can never happen for UTF-8, so no error path is lost.

I move the reading into a private helper, readBody, which takes the entity and returns the string. It throws IOException, and run's existing catch of Exception still turns any failure into postResult("error", 1). The helper assigns the stream reader to the sr field, not to a local, so the finally block in run still closes it exactly as before. That matters if a read fails halfway, because the finally block is what releases the connection's stream.

One edge case is a 200 response whose getEntity returns null. Today entity.getContent() throws a NullPointerException, the catch reports a failure, and the callback gets what 1. The helper calls getContentLength first, so the same exception is simply thrown one call earlier, and it ends in the same failure message. A read timeout in the middle of the body also still surfaces as an exception from read, which keeps the comment about timeouts in createHttpClient true.

I considered keeping the BufferedReader and only presizing the builder. That fixes the regrowth but keeps the per-line Strings and the double buffering, and those are exactly the cost for long single-line bodies. I also considered returning the raw text with its line breaks and skipping the scan. That would change what every caller receives, and the parsing done downstream may depend on the current form. Handing a shared client to all tasks would save more, but it changes the lifetime of the connection that closeIdleConnections cleans up, and it is a different task from speeding up decoding.

Beyond the helper, the rest is small. The java.nio.charset.Charset import is new. The BufferedReader import has no remaining use inside the class, so it goes. Three static constants sit at the top of the class: the chunk size, the capacity cap and the charset. The comment above the status check now says that line terminators are dropped from the body, rather than crediting readLine with that.

A test should pin the exact output on a set of bodies run through the old and new readers: LF, CRLF and lone-CR endings, a missing final terminator, an empty body, a body of only line breaks, and a body longer than 4096 chars with a "\r\n" placed across the chunk boundary. It should also check a multibyte UTF-8 character that spans a chunk boundary, which InputStreamReader decodes correctly because it keeps partial bytes between reads. Two more checks are worth adding. One is a Content-Length far above the cap, to show the result is still complete. The other is a negative length, to show the default size is used.

@@ -10,10 +10,10 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +25,17 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class HttpTask implements Runnable {
+		
+		/** Number of chars read from the response body per call. */
+		private static final int READ_CHUNK_SIZE = 4096;
+		
+		/**
+		 * Upper bound on the initial body capacity taken from Content-Length, so a large or
+		 * wrong header cannot force a huge allocation up front. Larger bodies still grow.
+		 */
+		private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
+		
+		private static final Charset UTF_8 = Charset.forName("UTF-8");
 		
 		/**
 		 * Created without an explicit Looper, so the handler binds to the constructing thread's
@@ -71,6 +82,44 @@
         	HttpClient client = new DefaultHttpClient(params); 
             return client;
         }
+		/**
+		 * Reads the whole entity as UTF-8 in fixed-size chunks and drops every '\r' and '\n'.
+		 * This gives the same text as joining the lines returned by BufferedReader.readLine,
+		 * because readLine only ever drops those characters as line terminators, but each
+		 * character is copied once instead of going through one String per line.
+		 * The reader is kept in sr so that run closes it in its finally block.
+		 */
+		private String readBody(HttpEntity entity) throws IOException {
+			long length = entity.getContentLength();
+			int capacity = READ_CHUNK_SIZE;
+			if (length > 0) {
+				capacity = (int) Math.min(length, MAX_INITIAL_CAPACITY);
+			}
+			StringBuilder sb = new StringBuilder(capacity);
+			
+			sr = new InputStreamReader(entity.getContent(), UTF_8);
+			char[] chunk = new char[READ_CHUNK_SIZE];
+			int count = sr.read(chunk, 0, chunk.length);
+			
+			while (count != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = chunk[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start) {
+							sb.append(chunk, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (count > start) {
+					sb.append(chunk, start, count - start);
+				}
+				count = sr.read(chunk, 0, chunk.length);
+			}
+			return sb.toString();
+		}
+		
 		public boolean prepare(int id, String url, HttpCallback callback) {
 			// When prepare returns false nothing is stored, so url stays empty and run returns at
 			// once without any callback.
@@ -96,20 +145,11 @@
 	            HttpGet httpGet = new HttpGet();
 	            httpGet.setURI(new URI(url));
 	            HttpResponse resp = client.execute(httpGet);
-	            // Only status 200 counts as success. readLine strips line terminators, so the
-	            // lines are joined without their line breaks.
+	            // Only status 200 counts as success. Line terminators are dropped from the body,
+	            // so the lines are joined without their line breaks.
 	            if (resp.getStatusLine().getStatusCode() == 200) {
-                    StringBuilder sb = new StringBuilder();
                     entity = resp.getEntity();
-                    sr = new InputStreamReader(entity.getContent(), "utf-8");
-                    BufferedReader br = new BufferedReader(sr);
-                    String s = br.readLine();
-
-                    while (s != null) {
-                       sb.append(s);
-                       s = br.readLine();
-                    }
-                    postResult(sb.toString(), 0);
+                    postResult(readBody(entity), 0);
 	            }
 	            else {
 	            	postResult("error", 1);
